When the firmware transfer drops mid-flash, the upgrade screen briefly shows "重新开始" and then says it cannot find the device ("找不到设备，请重试") instead of trying again. The automatic retry after a DFU disconnect never reaches the watch, because it targets a device reference that the reboot step has already cleared. The retry should go back to the same watch that was found in DFU mode and restart the upload. A dropped link during flashing is the case where an automatic retry matters most, because a half-flashed watch needs the upload to finish.

The upload reaches the watch in two ways. The first is vWatchHandler case 3. After rebootDevice, the rescan finds the watch in DFU mode and passes it as msg.obj. That case checks that filePath is not empty and that msg.obj is not null, then calls uploadDevice with that BluetoothDevice. The second is updateProgressBar case -8, which the DFU progress broadcast triggers when the device disconnects. It marks step 4 as "重新开始" and, 600 ms later, calls uploadDevice(new File(filePath), ScannVwatchUtil.mDevice).

The problem is in that second call. Before the rescan starts, rebootDevice explicitly runs ScannVwatchUtil.mDevice = null. The comment on the retry already admits this: the field is null unless something has set it again. The DFU-mode device only reaches this class as msg.obj in case 3, and it is never stored. So the retry probably always gets null. uploadDevice then takes its null branch and shows step 4 as failed with "找不到设备，请重试". The retry exists but does nothing.

Take an example. The first upload starts against a device with address X, and partway through the service broadcasts progress -8. Today the runnable runs 600 ms later with ScannVwatchUtil.mDevice still null. Step 4 ends with status 3 and "找不到设备，请重试", and VwatchUpdateService is not started again. Once the device is remembered, the same runnable calls uploadDevice with device X. The preferences are written again, step 4 goes back to status 1 with "升级中...", and the service restarts with X's address and the same file.

The fix is to keep the device that case 3 hands over. I add a private BluetoothDevice field, assign it in case 3 right before the first upload, and pass that field in the -8 retry instead of ScannVwatchUtil.mDevice. Case 3 only assigns after its msg.obj null check, so the field only ever holds a real device from the DFU scan.

I considered setting ScannVwatchUtil.mDevice back to the DFU device in case 3. I reject that. mDevice is a static shared with the rest of the scanning code. The GATT receiver checks its name against "DfuTarg", and rebootDevice clears it on purpose so the normal connection code does not reuse the pre-reboot device. Writing the DFU target into it could change how other screens or the scanning utility behave. A field in this activity keeps the fix to the flow it belongs to.

I also clear the new field in rebootDevice, next to where mDevice is cleared. Normally a reboot runs only once per screen, but if it runs again, a later -8 should not retry against a device from an earlier cycle. Clearing it there means every retry targets the device found by the most recent DFU scan.

A few edge cases. If -8 somehow arrives before case 3 has ever fired, the field is still null. uploadDevice then reports that the device cannot be found, exactly as it does today, so that branch behaves the same. The retry reads the field when the delayed runnable runs, not when it is posted. A reboot in the 600 ms gap would clear it, and that is the right result, because the old target is no longer valid. filePath is set before rebootDevice runs, so it is non-empty by the time either path can upload. The rest of the -8 case is unchanged: the "重新开始" status, the 600 ms delay and the isDestroy guard. I also rewrite the comment above the retry, since it describes the stale-null behaviour that no longer applies.

A test should simulate case 3 with a mock device and then send a progress broadcast with -8. It should check that VwatchUpdateService is started a second time with the same EXTRA_DEVICE_ADDRESS and that step 4 reads "升级中..." rather than "找不到设备，请重试". A second case should send -8 without a prior case 3 and check that the not-found message still appears, so the null path keeps its current result.

@@ -89,6 +89,12 @@
      * Version string read from the watch's "a2" reply and compared with the server's version.
      */
     private String localVersion;
+
+    /**
+     * The watch as found in DFU mode by the rescan after rebootDevice. The first upload and any
+     * retry after a DFU disconnect both target this device; it is cleared when a reboot starts.
+     */
+    private BluetoothDevice dfuDevice;
 
     /**
      * Index of the most recently completed step (status 2). It starts at 0, so it reads 0 both
@@ -356,7 +362,10 @@
                         // Device is in DFU mode
                         if(!TextUtils.isEmpty(filePath) && msg.obj != null) {
                             LogUtil.e("vWatchHandler", "连接到dfu");
-                            uploadDevice(new File(filePath), (BluetoothDevice) msg.obj);
+                            // Remembered so that a retry after a DFU disconnect reaches the same
+                            // device instead of the cleared ScannVwatchUtil.mDevice.
+                            dfuDevice = (BluetoothDevice) msg.obj;
+                            uploadDevice(new File(filePath), dfuDevice);
                         }
                         break;
                 }
@@ -495,6 +504,7 @@
         appConfig.set("doov_pedometer_data", "0");
         appConfig.set("vwatch_pedometer_time", "");
         ScannVwatchUtil.mDevice = null;
+        dfuDevice = null;
 
         WeakHandler handler = new WeakHandler();
         handler.postDelayed(new Runnable() {
@@ -591,10 +601,11 @@
                     @Override
                     public void run() {
                         if(!isDestroy) {
-                            // The retry uses ScannVwatchUtil.mDevice, which rebootDevice set to
-                            // null; if nothing has set it again, uploadDevice reports that the
-                            // device cannot be found.
-                            uploadDevice(new File(filePath), ScannVwatchUtil.mDevice);
+                            // The retry targets the device that vWatchHandler case 3 handed to
+                            // the first upload. ScannVwatchUtil.mDevice is not used, since
+                            // rebootDevice cleared it before the rescan; if no DFU device has
+                            // been found yet, uploadDevice reports that it cannot be found.
+                            uploadDevice(new File(filePath), dfuDevice);
                         }
                     }
                 }, 600);
